When a network image fails to load, this view hides both the progress bar and the image, leaving an empty frame. In a list of chests, items or village widgets, that gap looks like a layout bug, and nothing tells the user an image was expected there. I'd like to be able to give the view a local fallback picture to show when a load fails. It should get the same mask as a normal loaded image, so it fits the slot. Views with no fallback configured must keep today's behaviour, and existing callers must keep working unchanged.

Today the view is its own Picasso Target. On success, `onBitmapLoaded` hides the progress bar, masks the bitmap with `imageMask`, clears the background and makes the image visible. On failure, `onBitmapFailed` sets both the progress bar and the image to GONE. The `errorDrawable` argument is ignored, and `load()` never calls `error()` on the request, so that argument would be null anyway. Any failure, whether a bad URL, a missing connection or a 404, therefore leaves the frame with nothing in it.

The gap is that the view has no way to say what should stand in for a missing image. A caller cannot fix this from outside. The callback is the view itself, and a caller who calls `setImageResourceId` ahead of time has that placeholder overwritten or hidden when the outcome arrives. So the fallback belongs inside the view, and it is chosen before the load.

The code suggests two ways to do this. One is to pass an error resource to Picasso through `RequestCreator.error(...)` and then show the `errorDrawable` that arrives in `onBitmapFailed`. The problem is that the drawable would go into the MaskImage unmasked. On a view with a mask attribute, the fallback would then have a different shape from every successfully loaded image. The other way is to keep a resource id on the view and decode it in `onBitmapFailed`, then send it through `image.setMaskedImageBitmap(bitmap, imageMask)`, exactly as `onBitmapLoaded` does. I prefer the second because the fallback is treated like any other loaded bitmap. It also uses only calls the class already makes: `BitmapFactory.decodeResource(getResources(), id)` appears in `init` and in `setMaskedResource`.

I add a field for the fallback id, defaulting to zero, and a public setter `setErrorImageResource(int)`. The setter needs a name because callers must invoke it. Zero means "no fallback", which matches the convention `init` already uses with `getResourceId(0, 0)`. Passing zero again turns the feature off. I don't add a new XML attribute, because that would need a styleable entry defined elsewhere. I also don't add another `load` overload; the setter is enough, and the existing load signatures stay exactly as they are.

In `onBitmapFailed` the progress bar is still hidden first in every case. If no fallback is set, the image is hidden as before, so nothing changes for views that never call the new setter. If a fallback is set, I decode it, pass it through the mask, clear the background with `setBackgroundColor(0)` and make the image visible. Those are the same three steps that close `onBitmapLoaded`, so a fallback looks the same as a real image in layout and background.

One edge case is a resource id that `decodeResource` cannot turn into a bitmap. A vector or other XML drawable, for example, makes it return null. Passing null into `setMaskedImageBitmap` is not something I want to rely on, so in that case I fall back to hiding the image, as today. A bad id then degrades to the old empty frame rather than to something worse.

Another edge case is a view without attributes. There `imageMask` stays null, and the fallback is passed with a null mask. `onBitmapLoaded` already does exactly the same thing for such views, so the fallback adds no new combination. Decoding happens on the main thread, because Picasso delivers Target callbacks there. That matches `setMaskedResource`, which decodes two bitmaps on the calling thread, so it is in line with the rest of the class for small local assets.

Reuse also works out. If a failed load showed the fallback and a later `load()` on the same view succeeds, `onBitmapLoaded` replaces the bitmap and keeps the image visible. If the view was left hidden because no fallback was set, the next success makes it visible again, as it does today. The class header comment says the callbacks "show or hide the image". I reword it to mention the optional fallback, and I update the javadoc on `onBitmapFailed`, which currently says only that hiding both children leaves the frame empty.

Take a view that never calls the setter and whose URL fails. Before and after, the progress bar and the image both end up GONE. That covers the three existing call sites, which only call `load` with a URL, a context, `isLogo` and sometimes a size, and they get exactly what they get now. Now take a view with a mask attribute, where `setErrorImageResource` has been given a PNG resource and the request then fails. Today the frame is empty. With the change, the progress bar is GONE, the image is VISIBLE and shows that PNG cut by the same mask, and the background is transparent.

A test should pin three things. The first is the unset case: failure leaves the image GONE. The second is the set case with a decodable resource: failure leaves the image VISIBLE with a non-null bitmap and the progress bar GONE. The third is the set case with an id that decodes to null: it behaves like the unset case. A fourth check that a later successful load still wins over a shown fallback would guard the reuse path in list rows.

@@ -1,8 +1,9 @@
 /*
  * A frame holding a progress bar and a MaskImage inflated from a layout. It is its own Picasso
  * Target: load() passes the view to Picasso, and the callbacks hide the progress bar and then show
- * or hide the image. A mask read from an XML attribute is applied to each loaded bitmap. Other
- * setters place local resources and hide the progress bar themselves.
+ * the image, or on failure either hide it or show an optional fallback resource. A mask read from
+ * an XML attribute is applied to each loaded bitmap and to the fallback. Other setters place local
+ * resources and hide the progress bar themselves.
  */
 package org.pelrirel.android.v6.custom.image;
 
@@ -41,6 +42,12 @@
     * constructor.
     */
    private Bitmap imageMask;
+
+   /**
+    * Resource shown, with the same mask as loaded bitmaps, when a load fails. Zero means none, and
+    * the frame is left empty on failure.
+    */
+   private int errorImageId = 0;
 
    public URLImageView(Context ctx) {
       super(ctx);
@@ -115,12 +122,33 @@
    }
 
    /**
-    * Hiding both children leaves the frame empty.
+    * Sets the local image shown when a network load fails. It is masked like a loaded bitmap.
+    * Passing zero restores the default of hiding the image on failure.
+    */
+   public void setErrorImageResource(int resourceId) {
+      errorImageId = resourceId;
+   }
+
+   /**
+    * Without an error image, hiding both children leaves the frame empty. With one, it takes the
+    * place of the bitmap that failed to load. An error image that cannot be decoded as a bitmap is
+    * treated as none.
     */
    @Override
    public void onBitmapFailed(Drawable errorDrawable) {
       progress.setVisibility(View.GONE);
-      image.setVisibility(View.GONE);
+      if (errorImageId == 0) {
+         image.setVisibility(View.GONE);
+         return;
+      }
+      Bitmap errorBitmap = BitmapFactory.decodeResource(getResources(), errorImageId);
+      if (errorBitmap == null) {
+         image.setVisibility(View.GONE);
+         return;
+      }
+      image.setMaskedImageBitmap(errorBitmap, imageMask);
+      image.setBackgroundColor(0);
+      image.setVisibility(View.VISIBLE);
    }
 
    @Override
